The string helpers can only drop the fraction of a decimal string entirely. Values that should keep one or two decimals have to be cut by hand at each call site. Add a way to truncate a decimal string to a chosen number of places, still without rounding.

Today `removeDecimal` checks whether the string contains a '.' and, if it does, returns everything before the first one. So "12.9" becomes "12" and "7" comes back unchanged. That covers whole-number display only. Anyone who wants "12.98" from "12.987" must repeat the same `indexOf`/`substring` arithmetic themselves. It is easy to get that off by one around the point.

I would add a general truncation helper that keeps at most a given number of characters after the first '.'. It does not round, because rounding is what `formatStr` with "%.1f" already offers, in the English locale. `removeDecimal` then delegates with zero places, so its behaviour lives in one spot. I prefer this to parsing the text into a double and formatting it back. That route would round and could change representation, for example by adding trailing zeros or exponent notation, and it would fail on strings that are not pure numbers. The current method never fails on such strings.

Edge cases:
- A string with no point is returned as is, for any place count.
- A place count of zero or less drops the point, exactly as `removeDecimal` does now.
- A request for more places than exist returns the input unchanged, because the end index is capped at the string length.
- "12." with two places stays "12.". That matches the "cut only, never reshape" rule.
- Null still throws, as `contains` did before; the new code throws from `indexOf`.

The header comment mentions decimal truncation, so I extend it to cover the chosen number of places. A test should pin that "12.987" with 1 gives "12.9", "12.9" with 3 gives "12.9", "7" with 2 gives "7", and that `removeDecimal("12.9")` still gives "12".

Worked examples: `removeDecimal("3.14159")` gives "3" now and still gives "3" afterwards. The new truncation of "3.14159" to 2 places gives "3.14", where "3.149" to 2 places gives "3.14" rather than "3.15", because nothing rounds.

@@ -1,5 +1,6 @@
 /*
- * Collects string helpers: English-locale formatting, decimal truncation and MD5 hex hashing. It
+ * Collects string helpers: English-locale formatting, decimal truncation (whole or to a chosen
+ * number of places) and MD5 hex hashing. It
  * also provides a Base64 encoding whose '=', '+' and '/' are swapped for fixed hash strings, with
  * its reverse decoding. A random number string, blank checks and an email check complete it.
  * md5Encode32 backs both SignUtils and the replacement strings here, and the decode methods undo
@@ -45,10 +46,21 @@
      * must not be null.
      */
     public static String removeDecimal(String old) {
-        if (!old.contains("."))
+        return truncateDecimal(old, 0);
+    }
+
+    /**
+     * Keeps at most digits characters after the first '.' without rounding: "12.987" with 1 gives
+     * "12.9", "12.9" with 3 comes back unchanged and a digits of 0 or less drops the point as
+     * removeDecimal does; old must not be null.
+     */
+    public static String truncateDecimal(String old, int digits) {
+        int end = old.indexOf(".");
+        if (end < 0)
             return old;
-        int end = old.indexOf(".");
-        return old.substring(0, end);
+        if (digits <= 0)
+            return old.substring(0, end);
+        return old.substring(0, Math.min(old.length(), end + 1 + digits));
     }
 
     public static String md5Encode32(String content) {
